A section's inner option list sometimes fails to return to its stored scroll position, and the adapter gives no sign of why. Make it leave a debug trace when no target exists for a section, or when an unresolved position is being stored. Scrolling behaviour must stay unchanged.

The callback passed to `submitList` looks up `sizesByPosition` by `holder.absoluteAdapterPosition` and scrolls only if it finds an entry. The safe call on the lookup makes a miss completely silent, so a list left at the wrong place looks the same whether the entry was absent or its target was wrong. The writing side is just as quiet: `sizesByPosition.put(position, item)` accepts any key and any item position. `RecyclerView` uses `NO_POSITION`, which is -1, when a holder has no adapter position or no child is visible, and such a value can be stored as if it were a real section or item.

I want a message at both points, because the read and the write explain different failures. In the callback I read the position once into a local, so the logged index is exactly the one used for the lookup, and I add the number of submitted options because an empty section is harmless. On the writing side I check right before the `put`, not in the code that computes the positions, so every value stored through this function is covered. Both messages use `Log.d`, since a holder losing its position during a data change is normal for a `RecyclerView` and a warning would overstate it.

Suppose the callback runs for section 4 with 6 options and nothing is stored under 4. Today `get(4)` returns null and nothing happens; with the change the list still does not scroll, but the log says "No scroll target for section 4, 6 options submitted". If position -1 and item 2 are being stored, the pair goes under key -1 without a trace today. It will still go there, preceded by "Storing unresolved scroll target: section -1, item 2". Storing item 3 for section 4 logs nothing.

I deliberately do not reject the -1 values, because that would change which entries exist and therefore which lists scroll. A found entry still reaches `scrollToPositionWithOffset` with the same position and offset. A test should pin down that a miss logs once without scrolling, that a hit scrolls without logging, and that an unresolved pair is both logged and stored. The tag is a private constant, so callers such as `VoiceGeneratorOptionsFragment`, which only constructs the adapter with a click lambda, are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -87,8 +88,13 @@
         // list returns to its stored position, 40 dp from the start.
         val callback = Runnable {
             // The position is read when the callback runs, not when the item is bound. If no entry
-            // is stored for that position, the list does not scroll.
-            sizesByPosition.get(holder.absoluteAdapterPosition)?.let { (position, offset) ->
+            // is stored for that position, the list does not scroll and the miss is logged.
+            val index = holder.absoluteAdapterPosition
+            val target = sizesByPosition.get(index)
+            if (target == null) {
+                Log.d(TAG, "No scroll target for section $index, ${options.size} options submitted")
+            } else {
+                val (position, offset) = target
                 holder.layoutManager.scrollToPositionWithOffset(position, offset)
             }
         }
@@ -108,6 +114,14 @@
         // density 2.75 this gives 110 px. Every entry gets the same offset.
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics).toInt()
         val item = Pair(selectedPositions, height)
+        // An unresolved position is still stored, but it cannot describe a real section or option.
+        if (position == RecyclerView.NO_POSITION || selectedPositions == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Storing unresolved scroll target: section $position, item $selectedPositions")
+        }
         sizesByPosition.put(position, item)
     }
+
+    companion object {
+        private const val TAG = "SectionAdapter"
+    }
 }
